Every load task fails with a connection error as soon as the device is offline, even when the load reads only local data and never touches the network. Because the pre-execute step is final, subclasses cannot skip this check. Tasks should be able to declare, per instance or per subclass, that they run without a connection. The current behaviour must stay the default.

Today onPreExecute always calls getActiveNetworkInfo. When the result is null or not connected, it builds a LoadResult around a new ConnectionException, passes it to deliverResult, and cancels the task. The method is final, so no subclass can change this. A task that decodes bytes already on disk, or that serves a cached response, is still refused whenever the device is offline. Nothing in the class lets a caller or subclass express that a given load has no need of the network.

I want an option on the task itself: a boolean that defaults to true. A public setter sets it, and a public query method reads it. onPreExecute asks the query method first and returns at once when the answer is false. Keeping onPreExecute final keeps the rest of its contract intact: the delivery of the connection error and the cancellation still cannot be bypassed by accident. Subclasses that always work offline can override the query method. Callers that decide per instance can use the setter. The accessors are synchronized to match setCallback and getCallback, because the option may be set on one thread and read on the main thread in onPreExecute. One alternative would be to drop final from onPreExecute and let subclasses override it, but a subclass could then forget to cancel after delivering the error. A constructor parameter would also work, but the two existing constructors are what subclasses such as ByteLoadTask and UrlLoadTask probably chain to. A setter leaves them untouched.

The default must keep every current caller's behaviour. The field starts as true, so existing tasks reach exactly the same code as before. When the option is false, getActiveNetworkInfo is not called at all. That also means a missing SDK context no longer counts as offline for such tasks, which is what "does not need a connection" should mean. The comment in onPreExecute, which says that being offline always delivers the error and cancels, needs to mention the new condition. The new methods get short doc comments that state the default.

For example, take a device with no active network. With the defaults, a task constructed as before still calls deliverResult with a ConnectionException, so the callback's onError fires. Then cancel(true) runs, doInBackground is skipped, and onCancelled posts onComplete. If setRequiresConnection(false) is called on the same task first, onPreExecute returns without delivering anything. doInBackground runs, and onPostExecute hands its LoadResult to deliverResult, so onSuccess or onError reflects the real outcome of the load.

A test should pin down both paths with the device offline. With the default, exactly one onError with a ConnectionException occurs, followed by onComplete, and doInBackground never runs. With the option off, doInBackground runs and no ConnectionException is delivered. A third case should cover a subclass whose requiresConnection override returns false, and check that it behaves like the setter case.

@@ -23,6 +23,7 @@
 	protected final String tag;
 	public final Class<T> resultType;
 	private LoadCallback<T> callback;
+	private boolean requiresConnection = true;
 
 	public LoadTask(Class<T> type, LoadCallback<T> c) {
 		tag = getClass().getSimpleName();
@@ -42,11 +43,32 @@
 		return callback;
 	}
 
+	/**
+	 * Sets whether this task needs an active network connection. When true (the default), an
+	 * offline device makes the task fail with a ConnectionException before doInBackground runs.
+	 * Tasks that load only local data can pass false to run regardless of connectivity.
+	 */
+	public synchronized void setRequiresConnection(boolean requiresConnection) {
+		this.requiresConnection = requiresConnection;
+	}
+
+	/**
+	 * Whether onPreExecute checks connectivity before the load runs. Subclasses that never use
+	 * the network may override this to return false.
+	 */
+	public synchronized boolean requiresConnection() {
+		return requiresConnection;
+	}
+
 	@Override
 	protected final void onPreExecute() {
+		if (!requiresConnection()) {
+			return;
+		}
 		NetworkInfo ni = getActiveNetworkInfo();
-		// Offline, the connection error is delivered and the task cancelled, so doInBackground
-		// does not run and the callback then only gets onComplete.
+		// When a connection is required and the device is offline, the connection error is
+		// delivered and the task cancelled, so doInBackground does not run and the callback then
+		// only gets onComplete.
 		if (ni == null || !ni.isConnected()) {
 			LoadResult<T> result = new LoadResult<>(new ConnectionException());
 			deliverResult(result);
